Code that needs a new timestamp holding our standard default values has no safe way to get one. The only ready-made default timestamp is the shared object, and setting anything on it silently changes what counts as a default for every later load and save. The other choice is to repeat fifteen settings by hand and keep them in step. We want callers to be able to ask for a fresh, independent timestamp that already carries the defaults and can be changed freely. The existing shared defaults, populating and removing should behave exactly as now.

The class keeps DEFAULT_CASE_TIMESTAMP as a public static final object, but final only protects the reference. The static block fills it through fifteen setter calls on that one instance, so the list of default values exists only as statements against the shared object. Nobody can run those statements against another CaseTimestamp. The Javadoc above the fields already warns that any setter call changes what every later remove or populate treats as the default, yet it offers nothing to use instead.

The harm is easy to trace with one value. Suppose some code wants a hidden timestamp, takes DEFAULT_CASE_TIMESTAMP and calls setHidden("1"). The shared hidden value goes from "0" to "1", so from then on the remover nulls out a hidden value of "1" as if it were standard, and the populator fills blank ones with "1". CaseConfigFileHandler populates a configuration with this class and removes defaults just before marshalling, so the slip would reach written configuration. With a fresh object, setHidden("1") touches only that object. The shared value stays "0", and "1" is still seen as a difference worth keeping.

The other route today is new CaseTimestamp() followed by whatever the caller remembers to set. If it only calls setReadOnly("1"), then enableGUI and sortOrder keep whatever the constructor leaves, probably null. Starting from the prepared object, the same call gives readOnly "1" while enableGUI is already "1" and sortOrder already "0". Running populateDefaultValues would probably fill such gaps too, but it takes a whole WMSCaseConfiguration, which is awkward when all one has is a single timestamp.

I want the default list to exist once, so I move the fifteen setter calls into a public static method, createDefaultCaseTimestamp, which builds a new object, fills it and returns it. The shared field is then initialized from that same method. Copying the shared object instead would need every getter, and it would also carry over any change somebody had already made to it. Building from the literals means a new timestamp gets the intended values even if the shared one has been altered. Making the shared object immutable would be a stronger cure, but its setters belong to the model class, and the public field may have users I would still have to check.

Initialization order deserves a moment of care, because the field initializer now calls a method of a class that is still being initialized. The method reads no static field of this class and works only on its local variable and string literals, so it cannot observe anything half built. DEFAULT_CASE_TIMESTAMP is complete as soon as it is assigned, which is before the static block runs for the event operation. The helpers that reach the defaults by static import therefore still find both objects filled. The method is static because the initializer needs it and because it depends on no handler state.

I leave the event operation as it is. It has five values rather than fifteen, so filling one by hand is far less of a burden, and its setup in the static block can stay put. The comment in that block about unset fields remains right for it, and the new method's Javadoc says the same for timestamps. Two other comments do need care: the header says both defaults are filled in the static block, which stops being true, and the warning above the fields should point to the safe alternative.

A test should check that two calls return different instances and that neither is DEFAULT_CASE_TIMESTAMP. It should pin all fifteen values on a fresh object, notably enableBusinessLogic and enableGUI as "1" and dependentTimestamp as the empty string, since those stand out from the run of "0". It should also set hidden to "1" on a fresh timestamp and confirm that the shared one still says "0".

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared default event operation and one default timestamp, filled once in the static
- * block, and hands a configuration either to a remover that nulls out values matching those
+ * Keeps one shared default event operation and one default timestamp, both filled while the class
+ * initializes, and hands a configuration either to a remover that nulls out values matching those
  * defaults or to a populator that fills blank values from them. Both helpers read the same two
  * static objects through a static import in DefaultValuesBase, and that access initializes this
- * class, so the block has run before any comparison.
+ * class, so both objects are filled before any comparison.
  */
 package com.norlelor.wms.core.casehandling.service.handling.config.defaultvalues;
 
@@ -15,10 +15,11 @@
 
 	/**
 	 * Public and mutable: any setter call on these objects changes what every later remove or
-	 * populate treats as the default, for all callers.
+	 * populate treats as the default, for all callers. For a timestamp that is going to be changed,
+	 * use createDefaultCaseTimestamp instead.
 	 */
 	public static final CaseEventOperation DEFAULT_CASE_EVENT_OPERATION = new CaseEventOperation();
-	public static final CaseTimestamp DEFAULT_CASE_TIMESTAMP = new CaseTimestamp();
+	public static final CaseTimestamp DEFAULT_CASE_TIMESTAMP = createDefaultCaseTimestamp();
 	
 	static {
 		// Fields not set in this block keep whatever the no-argument constructor leaves, and that
@@ -28,22 +29,6 @@
 		DEFAULT_CASE_EVENT_OPERATION.setFailOnError("1");
 		DEFAULT_CASE_EVENT_OPERATION.setParameters("");
 		DEFAULT_CASE_EVENT_OPERATION.setErrorHandler("0");
-		
-		DEFAULT_CASE_TIMESTAMP.setDependentTimestamp("");
-		DEFAULT_CASE_TIMESTAMP.setDynamic("0");
-		DEFAULT_CASE_TIMESTAMP.setDynamicCreate("0");
-		DEFAULT_CASE_TIMESTAMP.setEnableBusinessLogic("1");
-		DEFAULT_CASE_TIMESTAMP.setEnableChangesAfterClosed("0");
-		DEFAULT_CASE_TIMESTAMP.setEnableClear("0");
-		DEFAULT_CASE_TIMESTAMP.setEnableGUI("1");
-		DEFAULT_CASE_TIMESTAMP.setEnableSignatureChange("0");
-		DEFAULT_CASE_TIMESTAMP.setHidden("0");
-		DEFAULT_CASE_TIMESTAMP.setProhibitedDependentTimestamp("0");
-		DEFAULT_CASE_TIMESTAMP.setReadOnly("0");
-		DEFAULT_CASE_TIMESTAMP.setRunOperationsInNewTx("0");
-		DEFAULT_CASE_TIMESTAMP.setSortOrder("0");
-		DEFAULT_CASE_TIMESTAMP.setTimestampChange("0");
-		DEFAULT_CASE_TIMESTAMP.setUpdateTimestampInNewTx("0");
 	}
 	
 	/**
@@ -63,4 +48,29 @@
 		return defaultValuesPopulator.populateDefaultValues(config);
 	}
 	
+	/**
+	 * Returns a new timestamp carrying the default values; changing it does not affect
+	 * DEFAULT_CASE_TIMESTAMP. Fields not set here keep whatever the no-argument constructor leaves.
+	 * Runs during class initialization, so it must not read any static field of this class.
+	 */
+	public static CaseTimestamp createDefaultCaseTimestamp() {
+		CaseTimestamp timestamp = new CaseTimestamp();
+		timestamp.setDependentTimestamp("");
+		timestamp.setDynamic("0");
+		timestamp.setDynamicCreate("0");
+		timestamp.setEnableBusinessLogic("1");
+		timestamp.setEnableChangesAfterClosed("0");
+		timestamp.setEnableClear("0");
+		timestamp.setEnableGUI("1");
+		timestamp.setEnableSignatureChange("0");
+		timestamp.setHidden("0");
+		timestamp.setProhibitedDependentTimestamp("0");
+		timestamp.setReadOnly("0");
+		timestamp.setRunOperationsInNewTx("0");
+		timestamp.setSortOrder("0");
+		timestamp.setTimestampChange("0");
+		timestamp.setUpdateTimestampInNewTx("0");
+		return timestamp;
+	}
+	
 }
